When a response carries marketData as something other than an array or null, the adapter passes it straight to the list adapter, and any complaint comes from generic code that knows nothing about this field. The internal "already nullable" failure is just as anonymous. Errors raised while reading or writing marketData should name the field and, for bad input, say what was expected and what was found. Valid data must behave as before.

On the read side the code makes one distinction: if the next token is NULL it consumes the null, and otherwise it calls listAdapter.fromJson. That else branch covers far more than arrays. An object, a string, a number or a boolean all end up in the list adapter, which is generic and can at best report that it wanted an array. The reader probably adds a path to its own complaint, but nothing in this adapter states that marketData accepts exactly two shapes. The guard against double nullability has a similar flaw: both directions throw "The adapter is already nullable", which would fit any list field in any query.

I want the shape decision made where the field is known. Peeking once and keeping the token gives three outcomes: null, start of an array, and everything else. The last one throws with the field name, the accepted shapes and the token found. The alternative is to catch whatever listAdapter.fromJson throws and wrap it, but that would also catch failures from deep inside an individual element and blame the list for them. It would change the exception type for those cases too. Checking the token first leaves element errors entirely alone.

For the exception type I choose JsonDataException from the Apollo library, since it describes well-formed JSON whose data does not match expectations, and the library's own reader most likely throws the same type for a wrong token. It is unchecked, so the method signature stays as it is. IllegalStateException remains right for the nullable guard, because that signals a wiring mistake and not bad input; only its text changes, identically in fromJson and toJson. IdeaMarketDataQueryAdapter wraps this adapter's INSTANCE in an ObjectAdapter, and that keeps working because neither the instance nor the methods change shape.

Take {"marketData": {}}. Today the token is BEGIN_OBJECT, the NULL comparison fails, and the object goes to the list adapter, which has to fail in its own generic words. With the new branch the result is "Expected marketData to be an array or null, but found BEGIN_OBJECT". For {"marketData": "none"} the same message ends in STRING. By contrast {"marketData": []} still goes to listAdapter.fromJson, and {"marketData": null} still consumes the null and sets the list to null. Peeking consumes nothing, so holding the token in a local variable does not disturb the reader's position.

One cost is that my message carries no path, where the library's probably does. The field name locates the problem well enough, and I prefer that to relying on a path accessor whose availability in this library version I would have to check. A test should pin the exception type and full message for an object and for a string, then confirm that null gives a null list and an empty array an empty one. The nullable guard cannot realistically be triggered while listAdapter is built as a plain ListAdapter, so I would not contort a test to reach it.

@@ -21,6 +21,7 @@
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class MarketDataAdapter implements Adapter {
     public static final MarketDataAdapter INSTANCE = new MarketDataAdapter();
@@ -50,14 +51,22 @@
             // The check throws only if the composed list adapter is already a NullableAdapter,
             // which keeps null handling from being layered twice.
             if ((Object) listAdapter instanceof NullableAdapter) {
-                throw new IllegalStateException("The adapter is already nullable");
+                throw new IllegalStateException(
+                        "The list adapter for marketData is already nullable");
             }
-            // The list itself may be null
-            if (jsonReader.peek() == JsonReader.Token.NULL) {
+            // The list itself may be null. Any token other than a null or the start of an array is
+            // rejected here, before the list adapter sees it, so that the message can name the
+            // field and the shapes it accepts. Errors inside an element are left to the adapters
+            // that read it.
+            JsonReader.Token token = jsonReader.peek();
+            if (token == JsonReader.Token.NULL) {
                 jsonReader.nextNull();
                 list = null;
+            } else if (token == JsonReader.Token.BEGIN_ARRAY) {
+                list = (List) listAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
-                list = (List) listAdapter.fromJson(jsonReader, customScalarAdapters);
+                throw new JsonDataException(
+                        "Expected marketData to be an array or null, but found " + token);
             }
         }
     }
@@ -73,7 +82,8 @@
         ObjectAdapter itemAdapter = new ObjectAdapter<>(IdeaFieldItemAdapter.INSTANCE, false);
         ListAdapter listAdapter = new ListAdapter<>(itemAdapter);
         if ((Object) listAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
+            throw new IllegalStateException(
+                    "The list adapter for marketData is already nullable");
         }
         List<GetWelveLioMarketDataQuery.MarketDatum> marketData = getWelveLioMarketData.marketData;
         if (marketData == null) {
